The service's offline-only option is checked on one side only. The tests show that an uncached remote track is refused once streaming is forbidden, but nothing checks what the option must still allow. Asset tracks and remote tracks with a cached copy should keep playing from the device, with no error. One refusal should not block the next cached track. Turning the option off again should let the same uncached track stream. Without these cases, a change that makes the option refuse everything, or stick once set, would still pass.

The remote-track test is the only place that touches `setOnlyOffline`. It plays a cached track and a streamed track with the option off. Then it stops, switches the option on and plays the uncached track at index 1. It expects `Stopped` as the last state and `Unable to play B` as the error message. That pins down the refusal, and nothing else. If the option also refused asset tracks or cached copies, every current assertion would still hold. The same is true if it stayed on after being set back to false, or if a refusal left the service unable to play anything afterwards.

The option has a permissive half, and that half is what a user relies on. Someone who picks offline-only wants the tracks already on the device to keep working. That means the tracks packed with the app and the remote ones the cache service holds a copy of. So I want two more cases. One covers asset playback under the option. The other covers a remote playlist where the cached track plays, the uncached one is refused, the cached one still plays after that refusal, and the uncached one streams again once the option is off.

Setting up a cached remote track takes five steps. I create a file in the cache directory and assert that it is new. I set the item path and the item flag on the shared cache. I register the copy's path with the shadow player. The existing test does all of this inline, and the new remote case needs the same steps for a second address. Registering an address so that only streaming can reach it is a one-liner that both tests also need.

I am putting both setups into small helpers. `cached(uri, name)` does the copy and the cache registration, and `streamable(uri)` registers the address itself. The existing test then calls the helpers instead of spelling the steps out. Its assertions stay exactly as they are, so nothing it checks is loosened. The comment explaining that the cached track's own address is unknown to the player moves to the call that relies on it.

To show that a refusal is counted once and that later plays add no error, the `last` helper is not enough. It returns the most recent matching broadcast, and that does not change when no new ERROR arrives. A `count(broadcast)` helper scans `getBroadcastIntents` the same way `last` does and returns how many match. With it I can assert that the error count is 1 after the refusal and still 1 after the cached track plays again and after streaming resumes. That tells me the later plays produced no ERROR at all. For the cases where no error should ever appear, `last("ERROR")` returning null is the clearest statement, so `assertNull` joins the static imports.

I considered adding the new assertions to the end of the existing remote test instead of writing new tests. That test already ends in the refused state, and appending a re-enable step would make it test three things. A failure in the new part would then be reported under a name about caching and streaming. Separate tests with names that describe the offline option keep the reports readable. They also start from a fresh application with no broadcasts, which `count` relies on.

The asset case hands the shared `playlist` to the service, sets the offline option on the service, plays index 0 and expects `Playing`, `Track 1` and `isStreaming()` false. It then sends next. Under the default order, index 0 moving on to index 1 is the same progression the repeat test shows at a track end. So next should give `Track 2`, and the test asserts that. At the end there must be no ERROR broadcast at all.

The remote case uses new addresses ending in `c.mp3` and `d.mp3`, and a cache file named `c.mp3`. The names do not collide with the other test's `a.mp3`, even though each test runs in its own environment. It builds a two-track playlist under the id `Remote/offline` with both tracks typed FILE, like the existing remote playlist. Then it switches the option on and plays index 0.

Here is what I expect under the new lines. Playing index 0 gives last state `Playing`, `isStreaming()` false and `last("ERROR")` null. After stop, playing index 1 gives `Stopped`, one ERROR broadcast and the message `Unable to play D`. That message follows the same pattern the existing test shows for `B`. Playing index 0 again gives `Playing` with the count still 1. After stop, switching the option off and playing index 1 gives `Playing`, `isStreaming()` true and a count still at 1.

The existing test sets the option after handing over the playlist, while the new remote case sets it right after the handover. Both orders should work, since the option is probably read when a track is chosen, not when the playlist arrives. The asset case also sets it after `setPlaylist`, so I am not relying on the service reading it during the handover.

One edge worth pinning is the state after a refusal. The prepare-error test shows that a track that failed to prepare is not kept as the current one. A refusal for being uncached may or may not clear the current track, and the tests say nothing about that. I only assert what the user sees. The next play of the cached track must reach `Playing`, whatever the service did internally with the refused one. I follow the existing test in sending stop before each play that changes the offline setting, so that a pending stop cannot blur the state being checked.

The asset test also checks a property the original never reached. The option must not treat an ASSET track as remote. Asset tracks open by file descriptor, and the setup registers them by offset through the file-descriptor transform. Nothing about the offline setting should change that path. If the service ever routed asset items through the cache lookup under offline-only, the cache would have no entry for them. The refusal would then show up here as `Stopped` and an error, and this test would catch it.

The helpers live next to `last` and `lastState`, where the other broadcast and setup helpers already are. `count` goes right after `last` because it is the same scan with a tally. `cached` and `streamable` go after `lastState` with a one-line comment each, matching the style of the existing helpers. The `File` import stays in use through `cached`. `IOException` stays declared on the tests that create files, and `cached` declares it too.

There are no changes to the service, to the cache, or to the way `send` or `idle` drive the looper. The file's opening comment still describes the set-up and driving accurately. The coverage now includes both what the offline option refuses and what it must still allow, and the reversibility of the option is pinned by a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,33 @@
 		return found;
 	}
 
+	// Counts the broadcasts of one kind sent so far, so a test can tell that a step sent no new one.
+	private int count(String broadcast) {
+		int found = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (("com.jalnevio.zainudinmz.broadcast." + broadcast).equals(intent.getAction())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	private String lastState() {
 		return last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
+	}
+
+	// Gives the address a local copy marked as cached; the player knows only the copy's path.
+	private void cached(String uri, String name) throws IOException {
+		File copy = new File(app.getCacheDir(), name);
+		assertTrue(copy.createNewFile());
+		cache.setItemPath(uri, copy.getPath());
+		cache.setItemFlag(uri, true);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new MediaInfo(LENGTH, 0));
+	}
+
+	// Registers the address itself, which only streaming plays from.
+	private void streamable(String uri) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(LENGTH, 0));
 	}
 
 	// Plays the track at index to its end; says where the playlist went on.
@@ -167,16 +193,12 @@
 	public void remoteTrackPlaysTheCachedFileElseStreamsUnlessOnlyOffline() throws IOException {
 		String cachedUri = "http://localhost/a.mp3";
 		String remoteUri = "http://localhost/b.mp3";
-		File copy = new File(app.getCacheDir(), "a.mp3");
-		assertTrue(copy.createNewFile());
-		// Registers a local copy for the first address and marks it as cached.
-		cache.setItemPath(cachedUri, copy.getPath());
-		cache.setItemFlag(cachedUri, true);
-		// The cached track's own address is unknown to the player: played from it, the test fails.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new MediaInfo(LENGTH, 0));
+		// Registers a local copy for the first address and marks it as cached. The cached track's
+		// own address is unknown to the player: played from it, the test fails.
+		cached(cachedUri, "a.mp3");
 		// Only the second track's own address is registered, so it can only be played by
 		// streaming.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remoteUri), new MediaInfo(LENGTH, 0));
+		streamable(remoteUri);
 		service.setPlaylist(new Playlist("Remote/list", "Remote", Arrays.asList(
 				new AudioItem(cachedUri, "A", "", TrackType.FILE), new AudioItem(remoteUri, "B", "", TrackType.FILE))));
 
@@ -193,6 +215,42 @@
 		send(service.getPlayAction(), 1);
 		assertEquals("Stopped", lastState());
 		assertEquals("Unable to play B", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void onlyOfflinePlaysCachedTrackAndCanBeTurnedOffAgain() throws IOException {
+		String cachedUri = "http://localhost/c.mp3";
+		String remoteUri = "http://localhost/d.mp3";
+		cached(cachedUri, "c.mp3");
+		streamable(remoteUri);
+		service.setPlaylist(new Playlist("Remote/offline", "Offline", Arrays.asList(
+				new AudioItem(cachedUri, "C", "", TrackType.FILE), new AudioItem(remoteUri, "D", "", TrackType.FILE))));
+		service.setOnlyOffline(true);
+
+		// The cached copy is on the device, so only offline play still allows it.
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", lastState());
+		assertFalse(service.isStreaming());
+		assertNull(last("ERROR"));
+
+		send(service.getStopAction(), null);
+		send(service.getPlayAction(), 1);
+		assertEquals("Stopped", lastState());
+		assertEquals("Unable to play D", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals(1, count("ERROR"));
+
+		// A refused track leaves the cached one playable and sends no second error.
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", lastState());
+		assertEquals(1, count("ERROR"));
+
+		// Once streaming is allowed again the uncached track streams instead of being refused.
+		send(service.getStopAction(), null);
+		service.setOnlyOffline(false);
+		send(service.getPlayAction(), 1);
+		assertEquals("Playing", lastState());
+		assertTrue(service.isStreaming());
+		assertEquals(1, count("ERROR"));
 	}
 
 	@Test
@@ -207,4 +265,18 @@
 		// A track that failed to prepare is not kept as the current one.
 		assertFalse(service.hasTrack());
 	}
+
+	@Test
+	public void onlyOfflineStillPlaysAssetTracks() {
+		service.setPlaylist(playlist);
+		service.setOnlyOffline(true);
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", lastState());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertFalse(service.isStreaming());
+		// Tracks packed with the app need no network, so the option refuses none of them.
+		send(service.getNextAction(), null);
+		assertEquals("Track 2", service.getNowPlayingText());
+		assertNull(last("ERROR"));
+	}
 }
